The music player test cannot tell the next song from the previous one. Its fake media provider holds only two songs, so from either song both directions lead to the same other song. A previous button that went forward, or a finished song followed by the one before it, would pass today. Please make the test notice a wrong direction, for the buttons and for the end of a song. Each song change should check the stored name, the mixed file and the mini player's text. The test should also notice a song that ends early, or a play list that marks more than the playing song.

The test walks the player around a ring of songs, and the ring is too small for what it wants to prove. `Media` answers two rows, 晴天 and 后来. With two songs in a ring, one step forward and one step back from either song land on the same other song. The checks after `img_next_song` and `img_upper_song` therefore prove that the song changed, but not which way it moved.

A concrete fault shows the gap. Suppose the previous button runs the same code as the next button. Today the test starts at 晴天, index 0, and next leads to index 1, 后来. The faulty previous then computes (1 + 1) mod 2, which is 0, so the song is 晴天 again. That is exactly what the test expects, and the fault goes through.

The end of a song has the same weakness. After the four-minute wait the test expects 后来 to follow 晴天. In a ring of two, a player that steps backwards at the end also arrives at 后来, and so does one that advances three times because of leftover timers. The check accepts any odd number of steps in either direction.

The cure is a third song, because three is the smallest ring in which the two directions differ. With 晴天, 后来 and 茉莉花 at indexes 0, 1 and 2, I let the test go next twice to reach 茉莉花 and then previous twice. The correct first step back is 后来. The faulty button from the example computes (2 + 1) mod 3, which is 0, and lands on 晴天, so the check fails right there.

I considered keeping two songs and asserting on something else, such as which action the button sends to the room's service. That would tie the test to internals, while this test deliberately works through the screen and the values `rtc` reads back. A longer ring keeps that approach and costs only one more row. More than three songs would lengthen the walk without separating anything new.

The names and paths are currently typed out both in the provider and in the checks. With a third song and more steps, that repetition becomes easy to get wrong. I put the songs in one list, a small private `Song` with name, artist, path and duration, which the provider and the test both read. I nest `Song` inside `MusicTest` so that it cannot collide with a class of the same name in the package. The provider still fills its four columns by position, in the same order as before, so the app's query needs nothing new.

The checks after each step are uneven too. After the previous button, only the stored name and the mini player's text are compared, not the mixed file. After the wrap, the name and file are compared, but not the text. Between the two nexts that lead to the wrap, nothing is checked at all. A single local function, `assertPlaying`, compares `MusicConst.song_name`, `rtc("mixingFile")` and the text of `tv_song_name` with one song, and I call it after every change. No comparison made today is lost.

The wrap itself needs one more step. After the two steps back the song is 晴天 again, and three nexts then pass 后来 and 茉莉花 and return to 晴天. Checking each stop shows that the wrap happens after the last song and not earlier. A player that jumped from 后来 straight back to 晴天 would now fail at 茉莉花, whereas with two songs that jump is the correct wrap.

I also split the wait for the end of the song. The readable length of 晴天 is 180000 milliseconds, three minutes, and the test idles for four minutes and looks only afterwards. A player that moved on after one minute would pass, since 后来 has no readable length and probably stays put. Idling two minutes, expecting 晴天, and then idling two more, expecting 后来, places the change between minute two and minute four. The total wait stays at four minutes, so the clock ends where it does today.

The mark in the play list has a similar blind spot. The test checks that `av_loading` is visible in row 0, which also holds if every row shows it. With three rows I compare all of them against true, false, false. I phrase this as visible or not visible, because whether the other rows use `GONE` or `INVISIBLE` is not something this test should fix. `row` has to find rows 1 and 2 as well as row 0, and the qualifiers ask for a very tall screen, so all three are probably laid out.

One assumption needs care. With two songs, the order of the play list hardly matters once 晴天 is in row 0, because only one song can follow it. With three, the walk relies on the list keeping the order in which the provider returns the songs. That is probably so, since 晴天 already comes first in both, but it still has to be checked by running the test. If the order were different, the first step would fail at `assertPlaying(houlai)` and point directly at it.

I leave previous from the first song alone. The test's own comments promise only that next past the last song wraps to the first, and they say nothing about going back past 晴天. Asserting a wrap there would invent a requirement. The pause, volume and close checks stay as they are, because they do not depend on how many songs there are.

The item counts for the local list and for the play list, before and after `recreate`, have to follow the number of songs, so I compare them with `songs.size` rather than a literal. The comments that speak of two songs, of both being chosen and of the second song's unreadable length also need correcting. What the finished test should pin down is a direction for every move: two forward, two back, three forward through the wrap, and one forward at the natural end of 晴天.

@@ -1,7 +1,7 @@
 /*
  * Plays local songs in a chat room's mini player from end to end. A fake media provider supplies
- * two songs, and the room's music button opens the player. The play list and local-song screens
- * then choose both songs. Each control is checked both on screen and through the values rtc reads
+ * three songs, and the room's music button opens the player. The play list and local-song screens
+ * then choose them all. Each control is checked both on screen and through the values rtc reads
  * back. Songs move in a ring: next past the last goes to the first, and the end of a song with a
  * known length also moves on to the next.
  */
@@ -43,8 +43,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class MusicTest {
+    /** A song as the provider answers it and as the player has to play it. */
+    private class Song(val name: String, val artist: String, val path: String, val duration: Int)
+
+    private companion object {
+        // Three songs are the fewest that tell the directions apart: in a ring of two, the next
+        // song and the previous song are the same one.
+        val songs = listOf(
+            Song("晴天", "周杰伦", "/sdcard/Music/qingtian.mp3", 269000),
+            Song("后来", "刘若英", "/sdcard/Music/houlai.mp3", 341000),
+            Song("茉莉花", "佚名", "/sdcard/Music/molihua.mp3", 205000),
+        )
+    }
+
     /**
-     * Every query answers the same two rows, whatever the uri or selection. MatrixCursor takes its
+     * Every query answers the same three rows, whatever the uri or selection. MatrixCursor takes its
      * columns from the caller's projection, so that projection must name four columns or addRow
      * throws.
      */
@@ -52,8 +65,7 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(arrayOf("晴天", "周杰伦", "/sdcard/Music/qingtian.mp3", 269000))
-                addRow(arrayOf("后来", "刘若英", "/sdcard/Music/houlai.mp3", 341000))
+                songs.forEach { addRow(arrayOf(it.name, it.artist, it.path, it.duration)) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -82,42 +94,54 @@
         val list = Robolectric.buildActivity(PlayMusicListActivity::class.java, shadowOf(room).nextStartedActivity).setup()
         list.get().findViewById<View>(R.id.pass).performClick()
         val local = Robolectric.buildActivity(LocalMusicActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
-        // Both provider rows appear in the local list, and checking cb_all selects them both
+        // All the provider's rows appear in the local list, and checking cb_all selects them all
         // before the submit.
-        assertEquals(2, local.get().findViewById<RecyclerView>(R.id.rv_music_list).adapter!!.itemCount)
+        assertEquals(songs.size, local.get().findViewById<RecyclerView>(R.id.rv_music_list).adapter!!.itemCount)
         local.get().findViewById<CheckBox>(R.id.cb_all).isChecked = true
         local.get().findViewById<Button>(R.id.btn_submit).performClick()
         local.pause().stop().destroy()
         // A pause and resume make the list screen show the songs chosen on the local screen;
         // recreating it then shows that they survive a rebuild.
         list.pause().resume()
-        assertEquals(2, list.get().findViewById<RecyclerView>(R.id.rv_play_list).adapter!!.itemCount)
+        assertEquals(songs.size, list.get().findViewById<RecyclerView>(R.id.rv_play_list).adapter!!.itemCount)
         list.recreate()
         val rows = list.get().findViewById<RecyclerView>(R.id.rv_play_list)
-        assertEquals(2, rows.adapter!!.itemCount)
-        // a tapped song plays, mixed into the room's voice (the first song's length is readable, the second's not)
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/qingtian.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "180000")
+        assertEquals(songs.size, rows.adapter!!.itemCount)
+        val (qingtian, houlai, molihua) = songs
+        // a tapped song plays, mixed into the room's voice (the first song's length is readable, the others' are not)
+        ShadowMediaMetadataRetriever.addMetadata(qingtian.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "180000")
         rows.row(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("晴天", MusicConst.song_name)
-        assertEquals("/sdcard/Music/qingtian.mp3", rtc("mixingFile"))
-        // the mini player shows the song and the list marks it
-        fun shown() = player.findViewById<TextView>(R.id.tv_song_name).text.toString()
-        assertEquals("晴天", shown())
-        assertEquals(View.VISIBLE, rows.row(0).findViewById<View>(R.id.av_loading).visibility)
+        // Whatever changes the song, the stored name, the mixed file and the mini player must all
+        // follow, so every step checks the three together.
+        fun assertPlaying(song: Song) {
+            assertEquals(song.name, MusicConst.song_name)
+            assertEquals(song.path, rtc("mixingFile"))
+            assertEquals(song.name, player.findViewById<TextView>(R.id.tv_song_name).text.toString())
+        }
+        assertPlaying(qingtian)
+        // the list marks the playing song and no other
+        val marked = songs.indices.map { rows.row(it).findViewById<View>(R.id.av_loading).visibility == View.VISIBLE }
+        assertEquals(listOf(true, false, false), marked)
         list.pause().stop().destroy()
         // next and previous (handled by the room's service), next past the last wraps to the first
         fun tap(id: Int) { player.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        // Starting from 晴天, next gives 后来 and previous returns to 晴天; two more nexts pass 后来 and
-        // wrap back to 晴天.
+        // Starting from 晴天, two nexts reach 茉莉花, the last song, and two previous taps go back the
+        // way they came. Three more nexts pass 后来 and 茉莉花 and wrap back to 晴天.
         tap(R.id.img_next_song)
-        assertEquals("后来" to "/sdcard/Music/houlai.mp3", MusicConst.song_name to rtc("mixingFile"))
-        assertEquals("后来", shown())
+        assertPlaying(houlai)
+        tap(R.id.img_next_song)
+        assertPlaying(molihua)
         tap(R.id.img_upper_song)
-        assertEquals("晴天" to "晴天", MusicConst.song_name to shown())
+        assertPlaying(houlai)
+        tap(R.id.img_upper_song)
+        assertPlaying(qingtian)
         tap(R.id.img_next_song)
+        assertPlaying(houlai)
         tap(R.id.img_next_song)
-        assertEquals("晴天" to "/sdcard/Music/qingtian.mp3", MusicConst.song_name to rtc("mixingFile"))
+        assertPlaying(molihua)
+        tap(R.id.img_next_song)
+        assertPlaying(qingtian)
         // play/pause, volume, close
         tap(R.id.img_continue_song)
         assertEquals(false, rtc("mixingPlaying"))
@@ -127,10 +151,11 @@
         // Setting the seek bar sets the mix volume to the same number, 40.
         player.findViewById<SeekBar>(R.id.seekBar).progress = 40
         assertEquals(40, rtc("mixingVolume"))
-        // a song played to its end is followed by the next
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
-        assertEquals("后来" to "/sdcard/Music/houlai.mp3", MusicConst.song_name to rtc("mixingFile"))
-        assertEquals("后来", shown())
+        // a song played to its end is followed by the next, but not before: 晴天 lasts three minutes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertPlaying(qingtian)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertPlaying(houlai)
         // Closing the player stops the mix and empties the stored song name.
         tap(R.id.img_close)
         assertNull(rtc("mixingFile"))
